Time questions can only be answered through the picker dialog. Someone recording something that is happening right now has to tap the field, wait for the dialog and confirm a time it already shows. Long-pressing the field does nothing useful today: it falls through to the text field's own long-press handling. Long-pressing the start time field should fill in the current hour and minute straight away, with a small haptic confirmation. The value should then be shown, stored and checked exactly as if it had been picked in the dialog. Tapping the field and the clear icon should work as they do now.

Today the start field is wired for clicks only. The view-creating override `a(LayoutInflater, ViewGroup, Bundle)` finds the `EditText` and the `TextInputLayout`, calls `editText.setOnClickListener(this)` and hands `this` to the layout. `onClick` then either opens a picker or, for the clear icon, resets to -1/-1. Nothing registers a long-click listener. A long press on `editText` therefore gets whatever the platform text field does by default, which is probably starting a text selection or showing a context menu on the formatted time. Neither helps answer the question.

The need is plain from how the picker is seeded. When the field is empty, `createPicker` opens the dialog at the subclass's `getSavedTime` value or, failing that, at `Calendar.getInstance()`'s HOUR_OF_DAY and MINUTE. So the most common quick answer, "now", still costs a tap, a dialog and a confirm. A long press that skips the dialog and takes the current time is a small, discoverable shortcut that fits the field's single job.

I'll make `BaseTimeFragment` implement `View.OnLongClickListener` next to the interfaces it already has. I'll register it with `editText.setOnLongClickListener(this)` right after the click listener in the view-creating override. Both subclasses call `super.a(...)` there, so both get the listener without any change of their own.

The choice that matters is how the chosen time enters the fragment. The obvious route is to call `setTime` directly, since that is what stores `startHour`/`startMinute`, formats the text and calls `notifyActivity`. But `TimeRangeFragment` overrides `onTimeSet`, calls `super.onTimeSet` and then does its own work. That work probably includes checking the pair and putting an error on `inputLayout`, because it calls `inputLayout.b(a(2131886216))`. Calling `setTime` directly would skip that override. A range could then end up with a start after its end and no error shown, which is a state the picker path cannot produce.

So the shortcut goes through `onTimeSet(hour, minute, 0)`. Tag 0 is already the start field's marker: `onClick` sets target request code 0 and the base `onTimeSet` only calls `setTime` for tag 0. Virtual dispatch runs any subclass override first, so the long-pressed time follows exactly the path a picked time follows.

The only extra effect of going through `onTimeSet` is that it sets `dialog = null`. I guard the long press with `isPickerShowing()` first, so by the time `onTimeSet` runs no picker is showing. Dropping the reference to a dismissed or absent `TimePickerFragment` is harmless; `isPickerShowing` already treats a null `dialog` as "not showing".

I'll put the current-time lookup in a small helper, `fillCurrentTime`, beside `formatTime`. It reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` the same way `createPicker` does. Seconds are dropped, which matches the picker, since only hour and minute are ever stored or saved. I considered reusing `createPicker`'s fallback branch, but that returns a `TimePickerFragment` rather than a pair of ints. Bending it would mix "build a dialog" with "read the clock", so a separate helper is cleaner.

I also considered honouring `getSavedTime` for the long press, the way the picker does when the field is empty. I'm deciding against it. The gesture means "now", and a saved time from an earlier answer is exactly what the user is choosing not to use. If they want that value they can still tap and get the picker seeded with it.

`onLongClick` ignores any view other than `editText` and returns false there, so other long-click handling is left alone. This also means it does not claim the clear icon or `TimeRangeFragment`'s end field. That subclass routes those views to its own handling through `onClick`, and as far as I can tell it registers no long-click listener on its end field, so the shortcut applies to the start field only. The task says so explicitly.

For the start field, the method returns true in both cases, whether or not a picker is showing. Consuming the press is what keeps the default selection or context menu from appearing on top of the new value. A haptic `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives confirmation, since no dialog appears. That needs a new `android.view.HapticFeedbackConstants` import alongside the other `android.view` imports.

The long press also overwrites a value that is already there, rather than only filling an empty field. The intent of the gesture does not depend on the current contents, and the clear icon and tap-to-edit remain for other corrections. Because the value flows through `setTime`, `inputLayout.b(null)` clears any old error for the start field, and then the subclass override can set a new one if the pair is invalid. Saved state is unaffected: `c(Bundle)` still writes `startHour` and `startMinute` under the same keys, and a long-pressed value is stored exactly like a picked one.

Here is an example at a device time of 14:05 with the field empty. Under the present code a long press leaves `startHour` and `startMinute` at -1. The text stays empty and the activity is not notified; at most the platform shows its own long-press UI. Under the new code, `onTimeSet(14, 5, 0)` runs and `setTime` stores 14 and 5. The field shows "2:05 PM" with a 12-hour setting or "14:05" with a 24-hour one, and `notifyActivity` fires.

In a second example, a range fragment has an end of 09:00 and the user long-presses the start at 14:05. The subclass's `onTimeSet` does its own work after calling the base one, so whatever end-before-start error it shows for a picked 14:05 it shows here too.

The header comment gets one sentence about the long press, since it currently describes the tap as the only way in. The comments inside `onClick` stay accurate as they are.

A test should pin down five things:
- A long press on `editText` with no dialog showing sets the fields to the clock's hour and minute.
- The same long press updates the text through `formatTime` and returns true.
- A long press while `isPickerShowing()` is true changes nothing and still returns true.
- A long press on any other view returns false.
- In the range subclass, the override of `onTimeSet` is reached with tag 0.

@@ -4,7 +4,8 @@
  * the hour and minute, shows them in the device's time format and notifies the activity. startHour
  * and startMinute use -1 to mean no time, and they are saved to and read from a Bundle under keys
  * built from the class name. Subclasses supply getSavedTime, which seeds the picker when the field
- * is empty.
+ * is empty. A long press on the start field skips the picker and fills in the current time through
+ * onTimeSet, so subclasses see it exactly like a picked time.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 import java.util.Calendar;
 
-public abstract class BaseTimeFragment extends SurveyQuestionFragment implements View.OnClickListener, TimeSetListener {
+public abstract class BaseTimeFragment extends SurveyQuestionFragment implements View.OnClickListener, View.OnLongClickListener, TimeSetListener {
     @Override
     public void onClick(View view) {
       // Ignores taps while a picker dialog is already showing, so repeated taps don't stack
@@ -52,6 +54,22 @@
     }
     
     @Override
+    public boolean onLongClick(View view) {
+      // Only the start field takes the shortcut; other views keep their own long-press handling.
+      if (view != this.editText) {
+        return false;
+      }
+      // Consumes the press even while a picker is showing, so the field never shows its text
+      // selection or context menu.
+      if (isPickerShowing()) {
+        return true;
+      }
+      fillCurrentTime();
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
+    }
+    
+    @Override
     public void a(Bundle savedInstanceState)
     {
       super.a(savedInstanceState);
@@ -69,6 +87,7 @@
       inputLayout = ((TextInputLayout)localView.findViewById(2131362285));
       editText = ((EditText)localView.findViewById(2131362284));
       editText.setOnClickListener(this);
+      editText.setOnLongClickListener(this);
       inputLayout.a(this);
       return localView;
     }
@@ -127,6 +146,15 @@
       return DateFormat.getTimeFormat(p()).format(localCalendar.getTime());
     }
     
+    final void fillCurrentTime()
+    {
+      // Goes through onTimeSet with the start field's tag 0 rather than straight to setTime, so
+      // subclass overrides of onTimeSet run for this time just as for a picked one. Seconds are
+      // dropped, as with the picker; getSavedTime is not consulted because the press means "now".
+      Calendar localCalendar = Calendar.getInstance();
+      onTimeSet(localCalendar.get(Calendar.HOUR_OF_DAY), localCalendar.get(Calendar.MINUTE), 0);
+    }
+    
     public abstract RangeValue getSavedTime(int paramInt);
     
     final TimePickerFragment createPicker(int index)
